The info mapper spells out its fallback rules again for every field. The rule for reading a timestamp, including what happens when it cannot be parsed, exists twice: once for the response's update time and once for each article's publish date. Only one copy explains the dropped offset and the substitute date. The three optional article flags each repeat the same null check as well. Please state each rule once, so the two dates cannot drift apart and the mapping reads as plain field copying. Mapped results, logging on bad timestamps and the public entry point must stay exactly as they are.

The mapper reads two kinds of timestamp: the update time from the response metadata and the publish date of each article. Both go through the same sequence. A local is declared without a value, LocalDateTime.parse runs with ISO_OFFSET_DATE_TIME inside a try, and the catch block calls DebugLog.log() and assigns LocalDateTime.MIN. Only the names differ: dateString, dateTime and e in one place, dateString2, dateSince and e2 in the other.

That duplication matters because the sequence holds two decisions that are easy to miss. Parsing into a LocalDateTime discards the offset, and an unreadable value becomes a date that sorts before every real one. The comments explaining both sit only beside the update time; the copy inside the loop has none. Someone changing the fallback or the formatter could easily fix one copy and leave the other, and the screen-level date and the article dates would then follow different rules with nothing to flag it.

The optional flags have a smaller version of the same problem. For isNew, isHighlighted and isCarousel the code stores a Boolean in a local, then uses a conditional to turn null into false and anything else into its booleanValue(). That takes six statements to say three times that only an explicit true counts, and each boxed local exists purely to be tested on the next line.

For the timestamps I want one private static method that takes the string and returns either the parsed value or LocalDateTime.MIN, with both explanatory comments moved into it. Each call site then becomes a single declaration. I name it parseDateTimeOrMin so the fallback is visible where it is used, without having to open the method. Merely copying the comments into the loop would document the second version but still leave two to maintain. For the flags I don't think a helper of our own is worth it: Boolean.TRUE.equals(...) from the standard library already gives false for null and for Boolean.FALSE, and true only for a true value. The existing comment about null flags stays with those lines because it still holds.

Some concrete values confirm that nothing shifts. An update time of "2024-05-01T10:00:00+09:00" gives 2024-05-01T10:00 today, and the shared method gives the same, since the formatter and target type are unchanged. A null publish date makes LocalDateTime.parse throw a NullPointerException, which the catch for Exception takes today; it is logged once and replaced by LocalDateTime.MIN, and the new method does exactly that. For the flags, a null isNew yields false under the conditional and false under equals, while a Boolean holding true yields true under both.

One detail needs care: what sits inside the try. At present response.getMetadata().getUpdatedAt() and article.getPublishedAt() are evaluated before the try begins, so a missing metadata object fails the mapping instead of being turned into the substitute date. Passing the getter's result as an argument keeps that, because arguments are evaluated in the caller, before the method's try is entered. Handing over the whole response or article and calling the getter inside would quietly widen what gets swallowed, so the method accepts only a String.

The surface seen from outside does not move. The Kotlin extension on BelveviaInfoArticlesResponse calls BelveviaInfoMapperKt.toBelveviaInfo(this), and that signature and return type stay as they are. The new method is private, so it adds nothing for other code to lean on. DebugLog.log() takes no arguments, so calling it from the shared method passes along no less than before. No import changes either, as every type involved is already used here.

A test should pin the timestamp rule through the public method for both fields: a valid offset value keeps its local time, while a malformed string and a null each produce LocalDateTime.MIN. It should also show that one article with a bad publish date does not affect the date of its neighbour. For the flags, I would run null, false and true through each of the three, since a slip there would most likely be a getter paired with the wrong local.

@@ -25,32 +25,14 @@
 
 public final class BelveviaInfoMapperKt {
     public static final BelveviaInfoArticles toBelveviaInfo(BelveviaInfoArticlesResponse response) {
-        String dateString = response.getMetadata().getUpdatedAt();
-        LocalDateTime dateTime;
-        try {
-            // Parsing with the offset formatter and keeping only a LocalDateTime drops the offset,
-            // so a value ending in 10:00+09:00 yields 10:00.
-            dateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        } catch (Exception e) {
-            DebugLog.log();
-            // A malformed or null timestamp is logged and replaced, so it sorts before every real
-            // date instead of failing the mapping.
-            dateTime = LocalDateTime.MIN;
-        }
+        LocalDateTime dateTime = parseDateTimeOrMin(response.getMetadata().getUpdatedAt());
         Iterable<BelveviaInfoArticlesResponse.BelveviaInfoArticle> articles = response.getArticles();
         // Presizes to the article count, or to 10 when the iterable is not a collection.
         ArrayList<BelveviaInfoArticle> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
         for (BelveviaInfoArticlesResponse.BelveviaInfoArticle article : articles) {
             int id = article.getId();
             String title = article.getTitle();
-            String dateString2 = article.getPublishedAt();
-            LocalDateTime dateSince;
-            try {
-                dateSince = LocalDateTime.parse(dateString2, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            } catch (Exception e2) {
-                DebugLog.log();
-                dateSince = LocalDateTime.MIN;
-            }
+            LocalDateTime dateSince = parseDateTimeOrMin(article.getPublishedAt());
             String body = article.getBody();
             String imageUrl = article.getImageUrl();
             String linkUrl = article.getLinkUrl();
@@ -69,13 +51,10 @@
                 throw new IllegalArgumentException(Strings.concat("Not find Category by id: ", categoryId, "."));
             }
             boolean pinned = article.isPinned();
-            Boolean isNew = article.isNew();
             // A null flag counts as false, and the same holds for highlighted and carousel below.
-            boolean newFlag = isNew != null ? isNew.booleanValue() : false;
-            Boolean highlighted = article.isHighlighted();
-            boolean highlightedFlag = highlighted != null ? highlighted.booleanValue() : false;
-            Boolean carousel = article.isCarousel();
-            boolean carouselFlag = carousel != null ? carousel.booleanValue() : false;
+            boolean newFlag = Boolean.TRUE.equals(article.isNew());
+            boolean highlightedFlag = Boolean.TRUE.equals(article.isHighlighted());
+            boolean carouselFlag = Boolean.TRUE.equals(article.isCarousel());
             Number targetOsId = article.getTargetOs();
             int targetOs = 0;
             // When a target os id is present it must match a candidate or the mapping throws; when
@@ -99,4 +78,17 @@
         }
         return new BelveviaInfoArticles(dateTime, destination);
     }
+
+    private static LocalDateTime parseDateTimeOrMin(String dateString) {
+        try {
+            // Parsing with the offset formatter and keeping only a LocalDateTime drops the offset,
+            // so a value ending in 10:00+09:00 yields 10:00.
+            return LocalDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (Exception e) {
+            DebugLog.log();
+            // A malformed or null timestamp is logged and replaced, so it sorts before every real
+            // date instead of failing the mapping.
+            return LocalDateTime.MIN;
+        }
+    }
 }
